Validating mandatory fields asks the wrapped object for its arranger and casts it back to the DOM type, although this class created that very arranger itself during initialization. The round trip hides a type the class already knows and leaves a cast that only fails at runtime. Validation should work on the known DOM arranger directly, always the current one, with results and exceptions unchanged for callers.

Today initialize creates a `__CenOpeBilimp__`, builds a `StructureArrangerDOMImpl` around it with the flags false and true, hands that arranger over through writeArranger and binds it to the document's root element. The arranger lives in a local variable, so its concrete type is forgotten when the method ends. validateMandatoryFields then has to call readArranger on the wrapped object and cast the answer back to `StructureArrangerDOMImpl` before it can call validateTopMostStruct. The cast is the symptom; the cause is that the class keeps only one of the two objects it has just built.

I want to hold the arranger in a private field of its concrete type, next to mainObject, and have validation use it. The other option the code suggests is a small private getter wrapping readArranger and the cast. With only one reader that moves the awkward expression elsewhere and still leaves the type to be checked at runtime. A field lets the compiler know what initialize already knows. The writeArranger call has to stay, because the wrapped object presumably uses its arranger to place entries and the ready value in the document.

The risk with a second field is that the two drift apart, with validation looking at an arranger that belongs to a discarded object. Both are therefore assigned in initialize and nowhere else, and I want a comment on the field to say so. Take a first run that produces object A with arranger a, and a second that produces B with b. Under the present code validation reads b from B and casts it; under the new code the field holds b, so validateTopMostStruct runs on the same instance. After a single run both versions use a.

The order inside initialize also matters, so I keep it: object first, then arranger, then writeArranger, then setSourceNode. If setSourceNode throws, the new object and its arranger are already in place, as they are now. One narrow difference remains: if the arranger's constructor itself threw during a repeated run, the field would still hold the earlier arranger, whereas today the new object would probably have none to read. That is a failed initialization either way, and I don't think it deserves extra handling. The equivalence also assumes that readArranger simply returns what writeArranger was given and that the wrapped object never swaps its arranger on its own; that is probably so, but it is worth confirming in `__CenOpeBilimp__`.

Callers need no change. The operation code creates a result with the no-argument constructor and adds nodes to it, and no public signature moves. The declared exceptions of validateMandatoryFields, `MissingMandatoryFieldException` and `InvalidValueFormatException`, stay too. A test should pin down that validation on an incomplete result still raises the missing-field exception, that a complete one passes, and that after initialize has run again for another document, validation judges the new content and not the old.

@@ -44,16 +44,17 @@
 	//--------------------------------------------------------------------------------
     {
 		mainObject  = new __CenOpeBilimp__();
-        StructureArrangerDOMImpl sArranger = new StructureArrangerDOMImpl(mainObject, false, true);
-        mainObject.writeArranger(sArranger);
-        sArranger.setSourceNode(getDocument().getDocumentElement());
+        // The object and its arranger are always replaced together, so that validation never
+        // looks at the arranger of a discarded object.
+        arranger = new StructureArrangerDOMImpl(mainObject, false, true);
+        mainObject.writeArranger(arranger);
+        arranger.setSourceNode(getDocument().getDocumentElement());
     }
 	//--------------------------------------------------------------------------------
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
 	//--------------------------------------------------------------------------------
     {
-        StructureArrangerDOMImpl sArranger = (StructureArrangerDOMImpl) mainObject.readArranger();
-        sArranger.validateTopMostStruct();
+        arranger.validateTopMostStruct();
     }
 	//--------------------------------------------------------------------------------
 	public void addNodo(Nodo Nodo) throws InvalidResult
@@ -80,7 +81,13 @@
 	}
 	
 	/**
-	 * Recreated on each initialize call.
+	 * Holds the content of the result. Recreated on each initialize call.
 	 */
 	private __CenOpeBilimp__ mainObject;
+
+	/**
+	 * The arranger given to mainObject, kept here under its DOM type for validation.
+	 * Recreated together with mainObject; assign it only in initialize.
+	 */
+	private StructureArrangerDOMImpl arranger;
 }
